When the filter categories finish loading, the screen can end up contradicting itself. After a failed load, the empty view appears while the item count from the previous load stays on screen. After a later successful load, nothing here takes that empty view away again. A load that succeeds but brings no categories leaves a blank list with no explanation. Each finished load should leave one consistent state: the list with its count, the empty view with a fresh count when there are no categories, or the empty view alone after a failure. Order completion must keep working as it does.

The default branch of `run()` handles the end of a filter categories load. It hides `progressBar` and makes `countText` visible whatever the outcome. On success it refreshes the adapter, sets the label from `productCount` and returns. On failure it makes `emptyView` visible and does nothing more. The only thing this branch ever does to `emptyView` is show it, and it never touches the visibility of `recyclerView` at all.

That gives three weak spots with one cause: the branch applies small changes on top of whatever the last load left behind, instead of stating what the screen should look like now. A failure reveals the count without replacing its content. A success does not undo an earlier failure. And a success with an empty adapter is treated exactly like one with rows, so the user gets a bare area where the list would be.

Take a fragment that first loads well with a `productCount` of 120, then fails on a reload. Under the present lines the second run leaves `countText` visible, still carrying the label built from 120, next to a visible `emptyView`, and whatever rows the list held stay visible too. Under the new lines that run sets `countText` and `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. If a third load succeeds with five rows, the present lines refresh the label but leave `emptyView` showing. The new ones set it to `GONE` and bring the list and the count back. The fragment may well reset some of these views itself when a load starts. That still has to be checked, but setting them again here does no harm.

The second input worth following is a success whose adapter reports zero items. Today that runs the success path: the label is set and the list is visible but has nothing in it. With the new lines `hasRows` is false, so the list is hidden and `emptyView` is shown, while `countText` stays visible with its new label. I keep the count in this case because it is the host activity's `productCount`, a number of products rather than of categories, and it was read for this very load. After a failure there is no such fresh number, so hiding the count is the honest choice.

I considered just adding a line that hides `emptyView` on success and another that hides `countText` on failure. That would cover two of the cases, but the zero-row case would then need its own branch, and each branch would have to remember what the others do. Deriving every visibility from `success` and `hasRows` in one place means every run sets all four views, so no order of outcomes can leave a leftover. The other option is to have the fragment pass a third state for an empty result. That would change the constructor for something the adapter can already answer, so the two-argument form stays, and `FilterCategoriesFragment`, which builds this runnable and calls `run()` on it directly, needs no change.

The item count has to be read after `notifyDataSetChanged()` in the success path and not at all after a failure, which the short-circuit in `hasRows` ensures. It also relies on the adapter counting only categories. If it adds a permanent header row, the empty state would never trigger on success; probably it does not, but that is worth a look. The success path still needs the fragment to be attached to a `CommonFiltersActivity`, as now, and the label text is built in the same way.

I move the branch into a private method, `showFilterCategories`, because the logic no longer reads well nested inside a switch case. The class comment and a note on the constructor have to say what mode 1 now does, in particular that an empty result is recognised from the adapter.

A test should pin down the visibility of all four views for success with rows, success with none and failure, and then run failure followed by success on the same fragment. It should also check that the label is updated on both kinds of success, and that a failure leaves the count hidden.

@@ -1,7 +1,7 @@
 /*
  * Carries a boolean result for one of two receivers, with the constructor choosing mode. Mode 0
- * finishes placing an order through a ResultCallback. Mode 1 updates a filter categories fragment
- * once its data has loaded.
+ * finishes placing an order through a ResultCallback. Mode 1 puts a filter categories fragment
+ * into its list, empty or failed state once its load has ended.
  */
 package app.callbacks4;
 
@@ -26,6 +26,8 @@
         this.target = completionCallback;
     }
 
+    // success tells whether the load went through. A load that brought no categories needs no
+    // separate flag, since that is recognised from the fragment's adapter.
     public ResultRunnable(FilterCategoriesFragment filterCategoriesFragment, boolean success) {
         this.mode=1;
         this.target = filterCategoriesFragment;
@@ -50,22 +52,26 @@
                 return;
             }
             default:
-                FilterCategoriesFragment filterCategoriesFragment = (FilterCategoriesFragment) this.target;
-                boolean success = this.success;
-                // Progress is hidden and the count text shown for both outcomes.
-                filterCategoriesFragment.progressBar.setVisibility(View.GONE);
-                filterCategoriesFragment.countText.setVisibility(View.VISIBLE);
-                if (success) {
-                    filterCategoriesFragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    // The label is the host activity's productCount formatted by TextFormatter,
-                    // then a space and the items string; the fragment must be attached to a
-                    // CommonFiltersActivity.
-                    filterCategoriesFragment.countText.setText(TextFormatter.formatCount(((CommonFiltersActivity) filterCategoriesFragment.getActivity()).productCount) + " " + filterCategoriesFragment.getString(R.string.search_filter_text_items));
-                    return;
-                }
-                // On failure the empty view appears, while the count text stays visible with its
-                // previous content.
-                filterCategoriesFragment.emptyView.setVisibility(View.VISIBLE);
+                showFilterCategories((FilterCategoriesFragment) this.target, this.success);
         }
     }
+
+    // Sets the visibility of all four views on every run, so that nothing is left over from the
+    // outcome of an earlier load.
+    private static void showFilterCategories(FilterCategoriesFragment filterCategoriesFragment, boolean success) {
+        filterCategoriesFragment.progressBar.setVisibility(View.GONE);
+        if (success) {
+            filterCategoriesFragment.recyclerView.getAdapter().notifyDataSetChanged();
+            // The label is the host activity's productCount formatted by TextFormatter, then a
+            // space and the items string; the fragment must be attached to a
+            // CommonFiltersActivity.
+            filterCategoriesFragment.countText.setText(TextFormatter.formatCount(((CommonFiltersActivity) filterCategoriesFragment.getActivity()).productCount) + " " + filterCategoriesFragment.getString(R.string.search_filter_text_items));
+        }
+        // After a failure the label would still be that of an earlier load, so it is hidden.
+        filterCategoriesFragment.countText.setVisibility(success ? View.VISIBLE : View.GONE);
+        // The empty view stands in for the list after a failure and when no categories came back.
+        boolean hasRows = success && filterCategoriesFragment.recyclerView.getAdapter().getItemCount() > 0;
+        filterCategoriesFragment.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        filterCategoriesFragment.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
